Both ways of supplying the package list accept it only as a String[]. A caller that passes a List of names, which is the natural type when the config map is built up or arrives from other code, has it silently dropped. The list becomes null with no log line, and the game starts without its packages. Both configuration entry points should also accept an ordered list of strings and keep the order. A list holding something other than strings should still be rejected and leave no package list, and the rejection should be logged so it can be diagnosed.

Today `setDataByConfig` reads `CONF_KEY_PKGLIST` from the map and keeps the value only when `objectPkgList instanceof String[]`. Anything else leaves `pkgList` at null. A comment in the code states this outright: a List or any other type counts as no package list. `setDataByConfigOnStartGame` repeats the same test inside its `containsKey` branch. There, a present key that holds a List actively clears any package list stored earlier. Neither path logs the rejection. The only trace is the debug line in `setDataByConfig`, and that line does not even print the package list.

The config is a `Map<String, Object>`, filled with `put` calls like the ones the activity makes. Building a package list there means collecting names in a `List<String>` and then remembering to call `toArray`. Forgetting that step gives no compile error and no runtime error, only a quiet null. The package list is read later through `getPkgList`, for example to decide whether the game's files exist. So a wrong type turns into a confusing failure far from where the mistake was made. That is the gap I want to close.

I'll move the conversion into one private static helper that both entry points call, instead of extending the two inline blocks separately. The two copies are already identical. Teaching only one of them about lists would make the two configuration paths disagree on the same key, which is worse than today. The helper takes the raw `Object` and returns a `String[]` or null. A String[] comes back as it is, so callers that pass arrays keep exactly today's behaviour, including the fact that `setPkgList` stores the caller's array without copying it. A `java.util.List` is turned into a fresh String[] of the same size, in list order. Any other type, including null, yields null as before.

I considered accepting any `Collection` or `Iterable`. A set has no reliable order, though, and the package list is an ordered list of packages to load, so I limit it to `List`. I also considered accepting a single String as a one-element list. That would quietly broaden the meaning of the key, and nothing in the current code suggests it is needed, so it stays unsupported.

For elements, I mirror what a String[] already allows. A String[] can legally hold null entries, and today they pass through untouched. So a null inside a List is copied as null rather than rejected. A non-null element that is not a String, such as an Integer, rejects the whole list. The helper logs an error naming the index and returns null. I prefer dropping the whole list to skipping the bad entry, because a silently shortened package list is harder to notice than a missing one. It also matches how the file treats wrongly typed values elsewhere: it falls back to the default rather than guessing. The error log is the one new signal. It is specific to this new path and does not change any existing message.

One behavioural difference is worth stating. For a List, the stored array is a copy, so later changes to the caller's list do not show up in `getPkgList`. The javadoc on `setPkgList` says the caller's array is stored without copying. That stays true, because the setter itself is unchanged and the String[] path still passes the same array through. Only the List path copies, and that is unavoidable since the list has to be converted anyway.

Take a map with `pkgList` set to `Arrays.asList("base", "level1")`. Today `setDataByConfig` stores null, and `getPkgList()` returns null. With the helper it stores a new array {"base", "level1"}. With `Arrays.asList("base", 3)`, today's result is also null. The new result is still null, but an error line now says entry 1 is not a String. For `setDataByConfigOnStartGame`, a present key holding `Arrays.asList("extra")` currently clears the stored list to null. Afterwards it replaces the list with {"extra"}. An absent key still keeps the old value, because the `containsKey` test stays in place.

Several comments have to follow. The javadoc on the key constants says pkgList is expected as String[]. It will say String[] or a List of Strings. The comment above the pkgList read in `setDataByConfig` claims a List is treated as no package list, so it needs rewriting. The javadoc of `setDataByConfigOnStartGame` says a present pkgList that is not a String[] clears the list. It will now say the value is cleared when it is neither a String[] nor a List of Strings. The new helper needs an import of `java.util.List` next to the existing `Map` import.

Nothing else moves. The required-field checks, the order of validation, the flag parsing, the log texts and the reuse of an existing `mData` instance all stay as they are. Existing callers that pass arrays or omit the key see identical results.

A test should pin down several cases. A String[] is stored by identity. A List is stored as an equal array in the same order, and mutating the list afterwards does not affect the stored array. An empty List yields an empty array rather than null. A List with a null element keeps that null. A List with a non-String element yields null. `setDataByConfigOnStartGame` should be covered as well: it replaces the list from a List value, and it still leaves the list untouched when the key is absent.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Log;
@@ -23,7 +24,7 @@
     public static final String TAG = "EngineData";
     /**
      * Keys read from the configuration map: names, paths and language are expected as String,
-     * pkgList as String[], logLevel as Integer and the flags as Boolean.
+     * pkgList as String[] or a List of Strings, logLevel as Integer and the flags as Boolean.
      */
     public static final String CONF_KEY_NAME = "gameName";
     public static final String CONF_KEY_PATH = "gamePath";
@@ -93,15 +94,9 @@
             return false;
         }
 
-        String[] pkgList = null;
-        Object objectPkgList;
-        // Only a String[] is accepted; a List or any other type is treated as no package list, so
-        // pkgList ends up null.
-        if ((objectPkgList = conf.get(CONF_KEY_PKGLIST)) != null) {
-            if (objectPkgList instanceof String[]) {
-                pkgList = (String[]) objectPkgList;
-            }
-        }
+        // A String[] or a List of Strings is accepted; any other type, or a List holding a
+        // non-String element, is treated as no package list, so pkgList ends up null.
+        String[] pkgList = toPkgList(conf.get(CONF_KEY_PKGLIST));
 
         Log.d(TAG, "[Config] gameName: " + gameName
                 + ", gamePath: " + gamePath
@@ -204,7 +199,8 @@
      * Updates only the game path and package list on the instance created by setDataByConfig, and
      * returns false without changes if none exists. A key that is present replaces the stored
      * value even when it maps to null, while an absent key keeps the old value; a present pkgList
-     * that is not a String[] clears the list to null. All other settings are left as they are.
+     * that is neither a String[] nor a List of Strings clears the list to null. All other settings
+     * are left as they are.
      */
     public static boolean setDataByConfigOnStartGame(final Map<String, Object> conf) {
         if (mData == null) {
@@ -217,16 +213,34 @@
             mData.setGamePath(gamePath);
         }
         if (conf.containsKey(CONF_KEY_PKGLIST)) {
-            String[] pkgList = null;
-            Object objectPkgList;
-            if ((objectPkgList = conf.get(CONF_KEY_PKGLIST)) != null) {
-                if (objectPkgList instanceof String[]) {
-                    pkgList = (String[]) objectPkgList;
+            mData.setPkgList(toPkgList(conf.get(CONF_KEY_PKGLIST)));
+        }
+        return true;
+    }
+
+    /**
+     * Converts a configured package list into an array. A String[] is returned as it is, without
+     * copying; a List is copied in order into a new array, keeping null entries, and is rejected
+     * as a whole when any non-null entry is not a String. Any other value gives null.
+     */
+    private static String[] toPkgList(Object objectPkgList) {
+        if (objectPkgList instanceof String[]) {
+            return (String[]) objectPkgList;
+        }
+        if (objectPkgList instanceof List) {
+            List<?> list = (List<?>) objectPkgList;
+            String[] pkgList = new String[list.size()];
+            for (int i = 0; i < pkgList.length; i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    Log.e(TAG, "pkgList entry " + i + " is not a String, ignoring pkgList");
+                    return null;
                 }
-            }
-            mData.setPkgList(pkgList);
-        }
-        return true;
+                pkgList[i] = (String) item;
+            }
+            return pkgList;
+        }
+        return null;
     }
 
     /**
